Several types the app already builds and passes around have no wire form. UserStatus, UserProfilePhoto and its empty variant, UserFull, FileLocation and PhotoSize are plain field holders. They have no constructor id and no read or write code, so they cannot be sent, stored or nested the way InputFile, TL_error or the auth tokens can. This matters most for the photo sizes that image scaling produces for uploads. Give these types a proper TL form that can be read back, including an absent location or user and both kinds of profile photo. User's own format must stay exactly as it is.

Every wire-capable type in this class follows one pattern. It extends TLObject, declares a static constructor id, and overrides serializeToStream and, where it has fields, readParams. InputFile, TL_error, TL_dataJSON and the auth types all do this. The profile and photo types at the top and middle of the class do not. UserStatus, UserProfilePhoto, TL_userProfilePhotoEmpty, UserFull, FileLocation and PhotoSize are bare classes with public fields and nothing else. Nothing can hand one of them to writeObject, and no stream can reconstruct one.

This is a real gap and not a theoretical one. The image scaler returns a PhotoSize with a freshly created FileLocation inside. The friends-circle publishing screen keeps two of those, a thumbnail and a full version, which probably have to reach the backend or a local store at some point. UserFull is handed to the grouping and remarks screen whole. Today all of that can only travel as loose fields that each caller flattens by hand.

I want each of these types to take the same shape as the rest of the class. Each gets its own constructor id, a readParams that reads its fields in a fixed order, and a serializeToStream that writes the id and then the same fields in the same order. The fields stay public with the same names and types. Every existing construction, such as new TLRPC.PhotoSize(), new TLRPC.FileLocation() and new TLRPC.UserFull(), keeps compiling. Assignments like size.location = new TLRPC.FileLocation() keep working too.

One thing I must not touch is User's own serialization. It writes its fields and then a bool that says whether the photo is the empty variant. It never writes status or the photo id, and a server or saved data probably relies on that exact layout. So User keeps reading and writing what it does today. Its readParams still creates a TL_userProfilePhotoEmpty when the bool is true. The new wire forms of UserStatus and UserProfilePhoto exist for standalone use and are not spliced into User.

The profile photo is the one polymorphic type here. The base class carries a photo_id, and the empty variant has nothing. Because constructor is a static field, the subclass's own constant hides the parent's rather than overriding it. The parent's serializeToStream would therefore always write the parent's id. The empty variant needs its own serializeToStream that writes only its own id. It also needs its own readParams that reads nothing, so that it does not consume eight bytes of photo id that were never written. A caller that reads a photo without knowing which kind it is needs a dispatcher that reads the id first and picks the class. I put that on UserProfilePhoto as a static TLdeserialize. It throws on an unknown id when exception is set and otherwise returns null, which matches how the exception flag is threaded through every readParams here.

Nested objects raise the question of how to read them. TL_auth_scannToken uses stream.readObject and casts the result. That works only if whatever registry readObject consults knows the nested type, and I would still have to check that for User and FileLocation. I do not want the new types to depend on that. So the nested reads go through a small private helper on TLRPC. It reads the int32 id and compares it with the expected constructor. On a mismatch it throws with the magic printed in hex when exception is true, and returns false otherwise. The caller then builds the nested object and calls its readParams directly. This mirrors exactly what the writing side does, because the nested serializeToStream writes its own id first.

The nested fields can be null today. A PhotoSize may have no location yet, and a UserFull may have no user. I do not know whether writeObject tolerates null, so I do not rely on it. Instead, each nullable nested field is preceded by a bool, true when the object follows. On reading, a false bool leaves the field null. On writing, the bool is computed from user != null or location != null. This is the same flag idea User already uses for its photo, so it fits the file.

Consider an example. Take a PhotoSize whose location has volume_id 1234567890123, local_id 7, w 500, h 375 and size 41230. Under the present lines this object cannot be written at all. It is not a TLObject, so writeObject will not accept it, and there is no serializeToStream to call. Under the new lines, serializeToStream writes the PhotoSize id and then true. It then writes the FileLocation id, 1234567890123 and 7, and finally 500, 375 and 41230. readParams on a fresh PhotoSize first reads true. It checks the FileLocation id, reads 1234567890123 and 7 into a new FileLocation, and then fills w, h and size with 500, 375 and 41230. The round trip gives back equal field values.

A second example covers the polymorphic photo. Serialising a TL_userProfilePhotoEmpty writes only its own id. Passing that stream to UserProfilePhoto.TLdeserialize reads the id, matches the empty variant's constant and builds a TL_userProfilePhotoEmpty. The empty variant's readParams reads nothing further, so the next object in the stream is still aligned. A plain UserProfilePhoto with photo_id 42 writes the base id followed by the long 42, and reads back as a UserProfilePhoto with photo_id 42. An id matching neither constant throws with exception set and yields null without it.

UserFull wraps a User. Its serializeToStream writes its own id and the presence bool. It then calls user.serializeToStream, which writes User's constructor and its unchanged fields. readParams reads the bool and checks User.constructor through the helper, then calls User.readParams. So a UserFull built in the grouping test with no user serialises to its id plus false and reads back with user still null.

For the constructor ids I pick new values distinct from every id already in the class. I give each type, including the empty photo variant, its own id. Nothing existing reads these ids, so introducing them changes no current format. They only define the new ones.

I also considered making these types parse through readObject alone and registering them wherever the class store lives. That would reach outside this class, and the explicit check keeps these types self-contained. I also considered leaving UserStatus and UserFull plain and doing only the photo types. But then the class would still be half wire-capable, and UserFull would have to be dealt with the next time someone sends a profile.

A test should pin down several round trips. A PhotoSize with and without a location must read back equal. A UserFull with and without a user must do the same. Both kinds of UserProfilePhoto must come back through TLdeserialize as the right class with the right photo_id. A wrong nested id must throw when exception is true. A User must still serialise to the same bytes as before, with its trailing empty-photo bool unchanged, so that the existing format is proven untouched.

@@ -3,15 +3,68 @@
 /** The TL types of the messenger that the tree uses, with the fields it reads and writes. */
 public class TLRPC {
 
-    public static class UserStatus {
+    public static class UserStatus extends TLObject {
+        public static final int constructor = 0x4f2e6a1d;
+
         public int expires;
-    }
-
-    public static class UserProfilePhoto {
+
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            expires = stream.readInt32(exception);
+        }
+
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            stream.writeInt32(expires);
+        }
+    }
+
+    public static class UserProfilePhoto extends TLObject {
+        public static final int constructor = 0x2a7c5e93;
+
         public long photo_id;
+
+        /** Reads a profile photo of either kind, its constructor id first. */
+        public static UserProfilePhoto TLdeserialize(AbstractSerializedData stream, boolean exception) {
+            int magic = stream.readInt32(exception);
+            UserProfilePhoto result = null;
+            if (magic == UserProfilePhoto.constructor) {
+                result = new UserProfilePhoto();
+            } else if (magic == TL_userProfilePhotoEmpty.constructor) {
+                result = new TL_userProfilePhotoEmpty();
+            } else if (exception) {
+                throw new RuntimeException(String.format("can't parse magic %x in UserProfilePhoto", magic));
+            }
+            if (result != null) {
+                result.readParams(stream, exception);
+            }
+            return result;
+        }
+
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            photo_id = stream.readInt64(exception);
+        }
+
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            stream.writeInt64(photo_id);
+        }
     }
 
     public static class TL_userProfilePhotoEmpty extends UserProfilePhoto {
+        public static final int constructor = 0x4f11bae1;
+
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+        }
+
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+        }
     }
 
     public static class User extends TLObject {
@@ -52,20 +105,81 @@
         }
     }
 
-    public static class UserFull {
+    public static class UserFull extends TLObject {
+        public static final int constructor = 0x5b1d0e47;
+
         public User user;
-    }
-
-    public static class FileLocation {
+
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            user = null;
+            if (stream.readBool(exception) && readConstructor(stream, User.constructor, exception)) {
+                user = new User();
+                user.readParams(stream, exception);
+            }
+        }
+
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            stream.writeBool(user != null);
+            if (user != null) {
+                user.serializeToStream(stream);
+            }
+        }
+    }
+
+    public static class FileLocation extends TLObject {
+        public static final int constructor = 0x1c6e4a95;
+
         public long volume_id;
         public int local_id;
-    }
-
-    public static class PhotoSize {
+
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            volume_id = stream.readInt64(exception);
+            local_id = stream.readInt32(exception);
+        }
+
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            stream.writeInt64(volume_id);
+            stream.writeInt32(local_id);
+        }
+    }
+
+    public static class PhotoSize extends TLObject {
+        public static final int constructor = 0x75e03f28;
+
         public FileLocation location;
         public int w;
         public int h;
         public int size;
+
+        @Override
+        public void readParams(AbstractSerializedData stream, boolean exception) {
+            location = null;
+            if (stream.readBool(exception) && readConstructor(stream, FileLocation.constructor, exception)) {
+                location = new FileLocation();
+                location.readParams(stream, exception);
+            }
+            w = stream.readInt32(exception);
+            h = stream.readInt32(exception);
+            size = stream.readInt32(exception);
+        }
+
+        @Override
+        public void serializeToStream(AbstractSerializedData stream) {
+            stream.writeInt32(constructor);
+            stream.writeBool(location != null);
+            if (location != null) {
+                location.serializeToStream(stream);
+            }
+            stream.writeInt32(w);
+            stream.writeInt32(h);
+            stream.writeInt32(size);
+        }
     }
 
     /** An uploaded file, named by the id the file store gave it. */
@@ -214,4 +328,16 @@
             stream.writeBool(cancle);
         }
     }
+
+    /** Reads the constructor id of a nested object; a wrong id throws, or yields false when exception is off. */
+    private static boolean readConstructor(AbstractSerializedData stream, int expected, boolean exception) {
+        int magic = stream.readInt32(exception);
+        if (magic != expected) {
+            if (exception) {
+                throw new RuntimeException(String.format("can't parse magic %x in TLRPC", magic));
+            }
+            return false;
+        }
+        return true;
+    }
 }
